A risk row keeps its risk management id and both its expected and real finish times as text, while the matching row in RiskTaskInfo declares the id and expected end time as whole numbers. Anyone moving a value between the two has to convert it by hand and decide each time what a missing or malformed value means. Let a risk row give these three values as ints, with the caller choosing the result when there is no usable number, and let it accept them as ints too. The existing text access must keep working exactly as it does today.

The comment on the risk row already states the awkwardness. The id and both time fields are Strings here, while RiskTaskInfo.RmEntity declares risk_management_id and expected_end_time as ints, and it ends by saying that values moved between the two beans need conversion. The row itself offers nothing to do that conversion. Its getters return the stored String, its setters store the String they are given, and the rest is left to whoever holds the row.

That is more than a small annoyance, because the conversion has a failure case. A row whose real_finish_time has never been set returns null from getReal_finish_time(), and passing null to Integer.parseInt throws NumberFormatException. An empty string throws as well. Every place that wants a number therefore needs its own guard and its own idea of what to use instead, and those ideas can easily drift apart.

The simplest idea would be to change the field types to int so that the two beans agree. I rule that out. Callers hold lists of RmsEntity, and a change in what the present getters return could break code that treats these values as text. It would also change how the response is read: the bean is filled from JSON through what is probably Gson, and an empty string for a time that is not there yet would then probably fail the whole parse instead of giving one empty field.

So the Strings stay as the only stored form, and I add int access beside them. Each of the three values gets a reading method and a writing method. No field is added, which matters for a class filled from JSON: a second, numeric copy of the id would be one more name to bind and one more value that could fall out of step with the text. Deriving the int on each call avoids both.

The reading side needs an answer for text that is not a number. Returning 0 quietly would match how unset ints behave elsewhere in this file, but then a missing time and a time of 0 look the same. Throwing only moves the present problem into this class. Returning a nullable Integer invites an unboxing crash at the point of use. I prefer a fallback argument: the caller passes the value it wants back, so the decision is visible where it is made, and -1, 0 or Integer.MAX_VALUE are all possible.

For a well-formed row the difference is easy to see. With risk_management_id set to "4127", getRisk_management_id() returns the String "4127" today and the caller has to parse it. Afterwards that getter still returns "4127", and getRisk_management_idAsInt(-1) returns the int 4127, which can go straight into an int field such as the one in RmEntity.

For a row with no finish time, getReal_finish_time() returns null and continues to do so. The new getReal_finish_timeAsInt(0) returns 0 for that row, and getReal_finish_timeAsInt(-1) returns -1. An empty string gives the same two results, because the failed parse is caught and turned into the fallback. No exception reaches the caller in either case.

The range of int deserves a thought, since two of the values are times. A text such as "1453219200" fits below 2147483647 and comes back as that number. A longer text such as "1453219200000" does not fit, and Integer.parseInt rejects it, so the caller gets the fallback instead of a truncated number that looks plausible. I keep int rather than long because the aim is to match the type that RmEntity declares. The methods make no claim about the unit of the time; they return the number that is in the text.

Spaces around the digits are the one leniency I allow. " 88 " is plainly 88, and trimming costs nothing, but trim() on null would throw, so the null check has to come first. Text such as "12.0" is not accepted as 12. Rounding or cutting off decimals would be a guess about meaning, and the fallback says honestly that no whole number is there.

The writing side is simple: String.valueOf of the int goes into the same field. After setExpected_end_timeFromInt(1453219200), getExpected_end_time() returns "1453219200" and the int reader returns the same number for any fallback. Every int survives the round trip, including negative ones and Integer.MIN_VALUE, because the decimal text of an int always parses back to it. There is no int that stands for clearing the value; the String setter with null still does that.

I considered overloading the present setters with an int parameter. Java would accept it, but a setter name with two parameter types is a known source of trouble for tools that bind properties by method name, and the readers need a distinct name anyway, since their result type differs. The suffixes AsInt and FromInt keep the field's own spelling at the front, so the new methods sort next to the old ones and read as variants of them.

The real finish time is included although the comment names only the id and the expected end time as ints in the other bean. The two times of a row are natural to compare with each other, and having one available as a number and the other only as text would leave the same hand-written parsing in place for half of that comparison. All three readers go through one private helper, so they cannot disagree about null, blanks or overflow.

Two comments stop being true and have to change with the code. The opening comment says that each class only stores and returns values, which no longer covers a row that converts. The comment on the row says that the values need conversion and leaves it at that; it should keep the warning about the differing types and then point to the int methods, including what the fallback is for. The statements about unset values stay valid, because the stored fields and their defaults are untouched.

Tests should fix the reader's result for plain digits, null, the empty string, surrounding spaces, a decimal such as "12.0", and the pair 2147483647 and 2147483648, where the first parses and the second gives the fallback. They should check that a stored "0" returns 0 even when the fallback is -1, so that a real zero is never mistaken for a missing value. For the writers, a round trip through each of the three fields is worth having, together with a check that the String getter returns the decimal text. One further case should read a row with an unusable value and then confirm that the String getter still returns the original text, because reading as an int must never alter the row.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of risk records: an int errcode plus a MsgEntity with three paging counts and a
  * list of RmsEntity rows. It uses the same envelope as ReleaseTaskInfo, with rms in place of
- * tasks. Each class only stores and returns values, so unset ints read 0 and unset Strings and
- * lists read null.
+ * tasks. The classes store and return values without checking them, so unset ints read 0 and
+ * unset Strings and lists read null. RmsEntity can also read and write its id and its two times
+ * as ints, but the Strings remain the only stored form.
  */
 package com.mellania.ejianli.bean;
 
@@ -76,8 +77,12 @@
 
         /**
          * One risk row. risk_management_id and both time fields are Strings here, while
-         * RiskTaskInfo.RmEntity declares risk_management_id and expected_end_time as ints, so
-         * values moved between the two beans need conversion.
+         * RiskTaskInfo.RmEntity declares risk_management_id and expected_end_time as ints. To
+         * move values between the two beans, use the AsInt getters and the FromInt setters.
+         *
+         * Each AsInt getter takes the value to return when the text is unset or is not a whole
+         * number that fits an int, so the caller can tell a missing value from a real 0. The
+         * times are converted as they stand, with no change of unit.
          */
         public static class RmsEntity{
             private String risk_management_id;
@@ -97,10 +102,25 @@
                 this.risk_management_id = risk_management_id;
             }
 
+            /**
+             * Stores the id as decimal text, which getRisk_management_id() then returns.
+             */
+            public void setRisk_management_idFromInt(int risk_management_id) {
+                this.risk_management_id = String.valueOf(risk_management_id);
+            }
+
             public void setReal_finish_time(String real_finish_time) {
                 this.real_finish_time = real_finish_time;
             }
 
+            /**
+             * Stores the time as decimal text, which getReal_finish_time() then returns. To
+             * clear the time, pass null to setReal_finish_time.
+             */
+            public void setReal_finish_timeFromInt(int real_finish_time) {
+                this.real_finish_time = String.valueOf(real_finish_time);
+            }
+
             public void setIs_finish(int is_finish) {
                 this.is_finish = is_finish;
             }
@@ -121,6 +141,14 @@
                 this.expected_end_time = expected_end_time;
             }
 
+            /**
+             * Stores the time as decimal text, which getExpected_end_time() then returns. To
+             * clear the time, pass null to setExpected_end_time.
+             */
+            public void setExpected_end_timeFromInt(int expected_end_time) {
+                this.expected_end_time = String.valueOf(expected_end_time);
+            }
+
             public void setKind(int kind) {
                 this.kind = kind;
             }
@@ -129,10 +157,26 @@
                 return risk_management_id;
             }
 
+            /**
+             * Returns the id as an int, or fallback when the stored text holds no usable
+             * number. The stored text is left as it is.
+             */
+            public int getRisk_management_idAsInt(int fallback) {
+                return toInt(risk_management_id, fallback);
+            }
+
             public String getReal_finish_time() {
                 return real_finish_time;
             }
 
+            /**
+             * Returns the real finish time as an int, or fallback when the stored text holds no
+             * usable number, as in a row whose time has not been set.
+             */
+            public int getReal_finish_timeAsInt(int fallback) {
+                return toInt(real_finish_time, fallback);
+            }
+
             public int getIs_finish() {
                 return is_finish;
             }
@@ -153,9 +197,32 @@
                 return expected_end_time;
             }
 
+            /**
+             * Returns the expected end time as an int, or fallback when the stored text holds
+             * no usable number.
+             */
+            public int getExpected_end_timeAsInt(int fallback) {
+                return toInt(expected_end_time, fallback);
+            }
+
             public int getKind() {
                 return kind;
             }
+
+            /**
+             * Spaces around the digits are ignored. Null, empty text, decimals and numbers
+             * outside the int range all give fallback; nothing is rounded or truncated.
+             */
+            private static int toInt(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
